When some photos in a batch fail to save, the edit screen only shows a toast with the number of failures and then closes. The user is not told which photos failed, and their watermark, crop and time edits are lost with the screen. The title also gives no sign of how far a long save has got.

Show save progress in the title. After a failure, name the failed pages and offer to save just those again, without a second VIP or free-count check. Photos already saved must not be saved twice, and each pass reports the photos it saved. If the user declines, the screen closes as it does today, or stays open when nothing was saved.

The batch save lives entirely inside the first callback of `AppUtil.requireVipOrFreeCount`. It shows the HUD, launches on `Dispatchers.IO`, walks `holders` by index, and calls `createMediaBitmap` on each one. A `Throwable` other than `CancellationException` only increments `failCount`, so the loop knows that something failed but forgets which holder it was.

What happens next is the real problem. Back on Main, a non-zero `failCount` produces a toast, and the block returns early only if `failCount` equals `holders.size`. In every other case it reports the ids, calls `openCapacityVipPage(true)` and calls `finish()`. A partial failure therefore closes the screen while the holders that still carry the unsaved edits are in memory.

Take five photos where pages 2 and 4 fail. Today the toast reads "2张图片保存失败", the ids of pages 1, 3 and 5 are joined with "#" and reported, and the activity finishes. The user has to compare the gallery with the selection to find the two missing photos, then select them and edit them again from nothing.

The simplest remedy would be to keep the screen open after a partial failure and let the user tap save again. That is not good enough, because `showSaveOrShareDialog` always walks every holder, so pages 1, 3 and 5 would be saved a second time. Remembering the saved holders between taps is no better: a user may edit a saved photo while the screen is open, and then skipping it would be wrong.

So I prefer to settle the failures inside the save itself. After a pass over the batch, a dialog names the failed pages and offers another pass over exactly those indexes. The user cannot change a photo between the passes without leaving the dialog, so no bookkeeping about later edits is needed. `CenterConfirmPop` with `showWithResult()` probably fits this well, since the watermark question in this activity already suspends on it and treats only `true` as confirmation.

The structure becomes a loop in `saveBatch`. It starts with all holder indexes in `pending`, and `saveHolders` returns the joined ids together with the indexes that failed. Those failed indexes become the new `pending`, and the loop repeats while `pending` is not empty and `confirmRetry` returns true. Because each pass only works on what failed before it, a saved photo can never be rendered again within the same save.

The retry must not change the entitlement rules. The check in `requireVipOrFreeCount` admits the whole batch once, and a retry only covers photos from that admitted batch, so I keep the loop inside the callback and leave the check and the purchase callback alone. A fresh tap on save still goes through the check as before.

Reporting needs some care. If I collected the ids across passes and reported them at the end, a user who leaves while the dialog is open would cancel `lifecycleScope`, and photos already saved would never be reported. I therefore call `reportTemplateUse` after each pass, before the question is asked, with only the ids from that pass. A batch that needs a retry can thus send two reports with disjoint ids. How `AccountHelper` counts two calls still has to be checked.

The closing rule can keep its present form. `pending` only shrinks when something is saved, so after the loop `pending.size == holders.size` means that nothing was saved in any pass. In that case the function returns and the screen stays open, as it does now after a total failure. Otherwise it calls `openCapacityVipPage(true)` and `finish()`, whether the user declined or everything succeeded. A dismissed dialog counts as declining, because only `true` starts another pass.

With the same five photos, the first pass now reports pages 1, 3 and 5, and the dialog reads "2张图片保存失败（第2、4张），是否重新保存？". If the user accepts, only indexes 1 and 3 run. If index 3 fails again, the next dialog reads "1张图片保存失败（第4张），是否重新保存？". Declining there finishes the activity, because `pending.size` is 1 and `holders.size` is 5.

Progress belongs to the same work, since a second pass has its own, shorter length. Before each photo the title becomes, for example, "正在保存(1/5)" in the first pass and "正在保存(1/2)" in the retry. `onPageSelected` also writes the title, so a page change could overwrite the progress. I route both writers and the initial text through `updateTitle`, which prefers `saveProgress` when it is set. Whether the HUD leaves the title readable should be checked on a device.

Threading stays close to what is there. Rendering remains on `Dispatchers.IO`, while the title, the HUD, the dialog, the report and `finish()` run on Main. `saveProgress` is only touched on Main, so it needs no synchronisation. Cancellation is still rethrown, which ends the whole save and never counts as a failed photo.

The QR refresh keeps its rule: it runs after each holder with an active item, also after a failed one, and the 100 ms pause is skipped after the last photo. In a retry, "last" has to mean last in the current pass and not last in `holders`, so the comparison uses the position within `targets`. What a failed `createMediaBitmap` leaves behind is decided in `ImageEditItemHolder`. It probably leaves no finished image, but that is worth confirming before relying on repeated attempts.

A test should pin down the sequence with holders that fail on demand. Failures at indexes 1 and 3 of five, then success, should give one call for each saved holder, two for each failed one, two reports and one `finish()`. Declining after a total failure should give no report and no `finish()`, and declining after a partial failure should finish. It should also check that the title returns to "批量加水印" with the current page once a pass ends.

@@ -5,7 +5,8 @@
  * mostly through the holder at the pager's current item. Watermark edits go through
  * WaterMarkState: a button stores the current model before opening an editor, and onResume
  * consumes the edited model and applies it to one holder or to all. Saving renders every holder
- * off the main thread, then returns to Main to report, maybe open the VIP page, and finish.
+ * off the main thread, reports on Main and offers to retry the photos that failed. After that it
+ * maybe opens the VIP page and finishes.
  */
 package com.beltetec.mm.photo
 
@@ -88,6 +89,11 @@
     private val holders = arrayListOf<ImageEditItemHolder>()
 
     /**
+     * Title text while a save is running, null otherwise. Only touched on the main thread.
+     */
+    private var saveProgress: String? = null
+
+    /**
      * getOrNull gives null for an index out of range instead of throwing.
      */
     fun getHolder(index: Int): ImageEditItemHolder? {
@@ -104,6 +110,13 @@
 
     fun getCurrentModuleId(): String? {
         return getCurrentHolder()?.waterMarkModel?.moduleId?.toString()
+    }
+
+    /**
+     * Shows the save progress while there is one, and the page number otherwise.
+     */
+    private fun updateTitle(position: Int = binding.viewPager.currentItem) {
+        binding.title.text = saveProgress ?: "批量加水印(${position.plus(1)}/${holders.size})"
     }
 
     override fun bindingRoot(): View {
@@ -131,7 +144,7 @@
             // The adapter is attached only after holders is filled, because getItemCount and
             // onCreateViewHolder read that list.
             binding.viewPager.adapter = adapter
-            binding.title.text = "批量加水印(1/${holders.size})"
+            updateTitle(0)
             // Only a batch of more than one photo can have its times edited.
             binding.photoTimeEdit.visibility = if (holders.size > 1) View.VISIBLE else View.GONE
         } ?: run {
@@ -212,7 +225,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.title.text = "批量加水印(${position.plus(1)}/${holders.size})"
+                updateTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -228,57 +241,8 @@
      */
     fun showSaveOrShareDialog(type: Int) {
         AppUtil.requireVipOrFreeCount({
-            showHud(true)
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Joins the ids returned by successful holders with "#". For example, ids 12 and
-                // 34 give "12#34". Failed holders add nothing.
-                val idSet = StringBuffer()
-                var failCount = 0
-                // 为了记录使用次数做的，获取herMorphId
-                for (index in holders.indices) {
-                    val holder = holders[index]
-                    try {
-                        val herMoudleId = holder.createMediaBitmap(
-                            type
-                        )
-                        if (idSet.isNotEmpty()) {
-                            idSet.append("#")
-                        }
-                        idSet.append(herMoudleId.toString())
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // 单张失败时跳过
-                        failCount++
-                    }
-                    // After each holder with an active item, the QR code is refreshed. A 100 ms
-                    // pause follows unless that holder is the last.
-                    if (holder.hasActiveItem()) {
-                        // 更新二维码
-                        QRCodeManager.refreshSync()
-                        if (index < holders.size - 1) {
-                            delay(100)
-                        }
-                    }
-                }
-                // The HUD, the report and finish() all touch the UI, so they go back to Main.
-                // When every holder failed, nothing is reported and the screen stays open.
-                withContext(Dispatchers.Main) {
-                    showHud(false)
-                    // With 3 photos and 1 failure, the toast reads 1 and the save still reports
-                    // and finishes. With 3 failures, the block returns after the toast.
-                    if (failCount > 0) {
-                        ToastUtils.showLong("${failCount}张图片保存失败")
-                        if (failCount == holders.size) {
-                            return@withContext
-                        }
-                    }
-                    if (idSet.isNotEmpty()) {
-                        AccountHelper.reportTemplateUse(idSet.toString(), 2)
-                    }
-                    openCapacityVipPage(true)
-                    finish()
-                }
+            lifecycleScope.launch {
+                saveBatch(type)
             }
         }, {
             lifecycleScope.launch {
@@ -307,6 +271,85 @@
             }
 
         })
+    }
+
+    /**
+     * Saves all photos, then repeats the failed ones for as long as the user asks for it. Runs on
+     * Main; only the rendering in saveHolders leaves it.
+     */
+    private suspend fun saveBatch(type: Int) {
+        var pending = holders.indices.toList()
+        do {
+            showHud(true)
+            val (ids, failed) = saveHolders(type, pending)
+            saveProgress = null
+            updateTitle()
+            showHud(false)
+            // Reported before the question, so leaving the screen there loses no saved photo.
+            if (ids.isNotEmpty()) {
+                AccountHelper.reportTemplateUse(ids, 2)
+            }
+            pending = failed
+        } while (pending.isNotEmpty() && confirmRetry(pending))
+        // Nothing was saved in any pass, so the screen stays open.
+        if (pending.size == holders.size) return
+        openCapacityVipPage(true)
+        finish()
+    }
+
+    /**
+     * Renders the holders at the target indexes off the main thread. Returns the ids of the saved
+     * photos joined with "#", such as "12#34", and the indexes of the photos that failed.
+     */
+    private suspend fun saveHolders(
+        type: Int,
+        targets: List<Int>
+    ): Pair<String, List<Int>> = withContext(Dispatchers.IO) {
+        // 为了记录使用次数做的，获取herMorphId
+        val idSet = StringBuffer()
+        val failed = arrayListOf<Int>()
+        for ((order, index) in targets.withIndex()) {
+            withContext(Dispatchers.Main) {
+                saveProgress = "正在保存(${order + 1}/${targets.size})"
+                updateTitle()
+            }
+            val holder = holders[index]
+            try {
+                val herMoudleId = holder.createMediaBitmap(type)
+                if (idSet.isNotEmpty()) {
+                    idSet.append("#")
+                }
+                idSet.append(herMoudleId.toString())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // 单张失败时跳过
+                failed.add(index)
+            }
+            // After each holder with an active item, the QR code is refreshed. A 100 ms pause
+            // follows unless that holder is the last of this pass.
+            if (holder.hasActiveItem()) {
+                // 更新二维码
+                QRCodeManager.refreshSync()
+                if (order < targets.size - 1) {
+                    delay(100)
+                }
+            }
+        }
+        Pair(idSet.toString(), failed)
+    }
+
+    /**
+     * Names the failed pages and asks whether to save them again. Dismissing counts as no.
+     */
+    private suspend fun confirmRetry(failed: List<Int>): Boolean {
+        val pages = failed.joinToString("、") { (it + 1).toString() }
+        val pop = CenterConfirmPop(
+            context, "保存失败", "${failed.size}张图片保存失败（第${pages}张），是否重新保存？",
+            "不再重试",
+            "重新保存"
+        )
+        return pop.showWithResult() == true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
